The BLE helpers can split a message into numbered packets, but nothing can put those packets back together. Any receiver has to decode the header byte and stitch payloads together by hand, repeating the nibble layout and header size that the splitting code keeps to itself. We want one place that rebuilds the original bytes from a complete set of packets and rejects sets that are incomplete, duplicated, mixed between messages or inconsistent. We also want the ID, index and count to be readable from a single packet. The splitting side must produce exactly the same bytes as today.

Today `splitIntoPackets` takes an MTU, a message ID and a byte array and returns a list of packets. Each packet starts with the message ID byte at position 0. Position 1 holds a header byte with the total packet count in the high nibble and the 1-based packet index in the low nibble. The payload follows from position 2. The payload per packet is `mtu - 7`, the count comes from ceiling division, and more than 15 packets is rejected because the count has to fit in four bits. One of the data paths calls it with an MTU, an ID and file data.

The gap is that the format is written in only one direction. The header size 2, the overhead 7, the limit of 15 and the nibble layout live only as literals inside this one method. A receiver that wants the original bytes back has to know all of them, and nothing here helps it. If the layout ever changed, a hand-written decoder elsewhere would silently disagree. This class already owns the wire format, so the inverse operation belongs beside the forward one.

I am adding a public `joinPackets` that takes a list of packets and returns the concatenated payload. I am also adding three small public readers for a single packet: `getPacketMessageId`, `getPacketNumber` and `getPacketCount`. A receiver that collects packets as they arrive can use these to decide which message a packet belongs to and when it has them all, without touching the header bits itself. The readers share a private check that the packet is non-null and longer than the header. Every packet `splitIntoPackets` makes carries at least one payload byte, because the data is non-empty and the ceiling division never yields an empty tail.

To make both directions read from the same definitions, I am pulling the literals into private constants: `PACKET_HEADER_SIZE` at 2, `PACKET_MTU_OVERHEAD` at 7 and `MAX_PACKETS` at 15. Building the header byte moves into a private `packetHeader` helper, and the comment describing the layout moves with it. These constants and the helper are private, so no name another file relies on changes. `splitIntoPackets` keeps its signature, its checks and every exception message word for word, including the existing MTU message, which I am not touching here. The header expression in the helper is the same bit arithmetic as before, `(number & 0x0F) | ((total & 0x0F) << 4)`, so the bytes produced do not change.

I considered a stateful reassembler object that accepts packets one at a time and reports completion. That would make this abstract utility class own mutable state and lifecycle questions such as timeouts and when to discard a partial message. Those depend on the connection code, not on the format. A pure function over a complete list plus per-packet readers covers the format and leaves buffering to the caller. I also considered requiring packets in index order. BLE writes on one characteristic normally arrive in order, but sorting by the index that is already in every header costs almost nothing, so `joinPackets` accepts any order.

The validation in `joinPackets` follows the format exactly. The list must be non-null and non-empty. The first packet fixes the message ID and the total count. A message ID of 0 is rejected with the same text `splitIntoPackets` uses for an out-of-range ID, since 1 to 255 is the only range the splitter produces and the unsigned read can only give 0 to 255. The count must be at least 1 and equal to the list size. Every packet must then carry the same ID and the same count, and have an index from 1 up to the count. No index may repeat. The count equals the list size and every index is in range with no repeats, so every slot in the ordered array ends up filled, and no separate check for a missing index is needed.

There is one more consistency check that only the splitter's behaviour justifies. Every packet except the last has exactly `mtu - 7` payload bytes, and the last has at most that. The receiver does not know the sender's MTU, but it can require that all non-last packets have the same length as packet 1 and that the last is no longer. A truncated middle packet or an oversized tail then fails loudly instead of producing shifted data.

Take the worked example from the existing comment: 100 bytes, MTU 23, message ID 5. The payload size is 16 and the count is 7. Under both the present and the new lines the packets are identical. The first six are 18 bytes long and the seventh is 6 bytes. Packet 1 has header 0x71 and packet 7 has header 0x77, with 0x05 at position 0 in all of them. Today nothing here can take those seven arrays back. With the new method, passing them in any order returns the original 100 bytes. `getPacketCount` on any of them gives 7 and `getPacketNumber` on the last gives 7.

If only six of those seven arrive, `joinPackets` throws with "Expected 7 packets but got 6". If packet 3 is supplied twice in place of packet 4, the size still matches, but the duplicate check reports index 3. If a packet from message 6 is mixed in, the ID check catches it. A single-packet message, for example 10 bytes at MTU 23, gives one packet with header 0x11 and joins back to the same 10 bytes. The size check then compares the only packet with itself and passes.

The integer arithmetic needs care. The ID is read as `packet[0] & 0xFF` so that IDs above 127 come back positive and compare equal to the value passed to the splitter. The count is read as `(packet[1] >> 4) & 0x0F`, the same masking trick the hex dump relies on to undo sign extension. With a count of 15 the header byte is negative as a Java byte, and without the mask the shift would give a negative count. The index is `packet[1] & 0x0F`. The total payload size is summed once in the first loop so the output array is sized exactly. The second loop copies and advances the offset.

Reading a header from a packet of length 2 or less is treated as an error, not as a packet with an empty payload. The splitter never produces such a packet, and accepting it would let the size check pass vacuously for degenerate input. The message for that case is new, as are the join-specific messages. No existing message changes.

Nothing else in the program has to change. The existing caller of `splitIntoPackets` gets exactly the bytes it gets today. The new public methods are additive. The class doc comment currently lists packet splitting among the helpers, so I am widening it to mention joining. I am also adding a doc comment on `splitIntoPackets` that points to its inverse. The other comments in the method stay accurate, because the payload per packet is still `mtu - 7` and the header is still two bytes. The import list needs `java.util.List` for the new parameter type.

A test should pin down the round trip for several sizes. That means exactly one full payload, one byte more than a full payload, the single-byte case and the 15-packet maximum. It should also check round trips with message IDs 1 and 255 and with reversed and shuffled order. Each rejection deserves its own case: an empty list, a missing packet, a duplicate index, mixed IDs, a mismatched count nibble, an index of 0, a header-only packet, and a middle packet one byte short. A golden check that `splitIntoPackets` output for the 100-byte, MTU 23 example still has headers 0x71 through 0x77 guards the refactor of the header computation.

@@ -6,15 +6,23 @@
 import android.os.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the BLE code: hex dumps, characteristic lookup, MAC masking, packet splitting
- * and permission checks.
+ * and joining, and permission checks.
  */
 public abstract class BleUtils {
 
     public static final boolean DEBUG;
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Every packet starts with the message ID byte and the count/index header byte.
+    private static final int PACKET_HEADER_SIZE = 2;
+    // Bytes of each MTU that are not available for payload.
+    private static final int PACKET_MTU_OVERHEAD = 7;
+    // The count is stored in a 4-bit nibble, so 15 is the most it can hold.
+    private static final int MAX_PACKETS = 15;
 
     static {
         boolean debug;
@@ -86,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Splits data into packets of at most mtu - 7 payload bytes each. joinPackets rebuilds the
+     * data from the result.
+     */
     public static ArrayList<byte[]> splitIntoPackets(int mtu, int messageId, byte[] data) {
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("Data must not be empty");
@@ -101,13 +113,12 @@
         // Prepare to build packets
         ArrayList<byte[]> packets = new ArrayList<>();
         int dataSize = data.length; // Total size of data to be split
-        int maxPayloadSize = mtu - 7; // Calculate available payload size per packet
+        int maxPayloadSize = mtu - PACKET_MTU_OVERHEAD; // Calculate available payload size per packet
         // This is ceiling division. For example, 100 bytes with mtu 23 gives a payload of 16 and
         // (100 + 15) / 16 = 7 packets, the last one holding 4 bytes.
         int totalPackets = (dataSize + maxPayloadSize - 1) / maxPayloadSize; // Calculate total number of packets
 
-        // The count is stored in a 4-bit nibble, so 15 is the most it can hold.
-        if (totalPackets > 15) {
+        if (totalPackets > MAX_PACKETS) {
             throw new IllegalArgumentException("Total packets exceed 15");
         }
 
@@ -117,11 +128,10 @@
             int validPayloadSize = Math.min(maxPayloadSize, dataSize - offset);
 
 
-            // Header byte: total packet count in the high nibble, 1-based packet index in the low nibble
-            byte startIndicator = (byte) (((packetIndex + 1) & 0x0F) | (((totalPackets & 0x0F) << 4)));
+            byte startIndicator = packetHeader(packetIndex + 1, totalPackets);
 
             // Prepare packet array
-            byte[] packet = new byte[validPayloadSize + 2];
+            byte[] packet = new byte[validPayloadSize + PACKET_HEADER_SIZE];
 
             // Set first two elements of the packet
             packet[0] = (byte) messageId; // Set messageId
@@ -130,13 +140,97 @@
             packet[1] = startIndicator;   // Set header byte
 
             // Copy data into the packet
-            System.arraycopy(data, offset, packet, 2, validPayloadSize);
+            System.arraycopy(data, offset, packet, PACKET_HEADER_SIZE, validPayloadSize);
 
             // Add the prepared packet to the list
             packets.add(packet);
         }
 
         return packets;
+    }
+
+    /**
+     * Rebuilds the data passed to splitIntoPackets from its packets. The packets may come in any
+     * order, but each one must be present exactly once and all must share one message ID and count.
+     */
+    public static byte[] joinPackets(List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("Packets must not be empty");
+        }
+        byte[] first = packets.get(0);
+        int messageId = getPacketMessageId(first);
+        int totalPackets = getPacketCount(first);
+        if (messageId < 1) {
+            throw new IllegalArgumentException("Message ID must between 1 to 255");
+        }
+        if (totalPackets < 1 || totalPackets != packets.size()) {
+            throw new IllegalArgumentException("Expected " + totalPackets + " packets but got " + packets.size());
+        }
+
+        // Count equals list size and indices are in range without repeats, so every slot gets filled.
+        byte[][] ordered = new byte[totalPackets][];
+        int dataSize = 0;
+        for (byte[] packet : packets) {
+            if (getPacketMessageId(packet) != messageId) {
+                throw new IllegalArgumentException("Packets belong to different messages");
+            }
+            if (getPacketCount(packet) != totalPackets) {
+                throw new IllegalArgumentException("Packets disagree on the total count");
+            }
+            int packetNumber = getPacketNumber(packet);
+            if (packetNumber < 1 || packetNumber > totalPackets) {
+                throw new IllegalArgumentException("Packet index out of range: " + packetNumber);
+            }
+            if (ordered[packetNumber - 1] != null) {
+                throw new IllegalArgumentException("Duplicate packet index: " + packetNumber);
+            }
+            ordered[packetNumber - 1] = packet;
+            dataSize += packet.length - PACKET_HEADER_SIZE;
+        }
+
+        // Every packet but the last carries a full payload, and the last one is never longer.
+        int fullSize = ordered[0].length;
+        byte[] data = new byte[dataSize];
+        int offset = 0;
+        for (int i = 0; i < totalPackets; i++) {
+            byte[] packet = ordered[i];
+            if (packet.length > fullSize || (i < totalPackets - 1 && packet.length != fullSize)) {
+                throw new IllegalArgumentException("Packet " + (i + 1) + " has an unexpected size");
+            }
+            int payloadSize = packet.length - PACKET_HEADER_SIZE;
+            System.arraycopy(packet, PACKET_HEADER_SIZE, data, offset, payloadSize);
+            offset += payloadSize;
+        }
+        return data;
+    }
+
+    // Returns the message ID of a packet built by splitIntoPackets, from 0 to 255.
+    public static int getPacketMessageId(byte[] packet) {
+        checkPacket(packet);
+        return packet[0] & 0xFF;
+    }
+
+    // Returns the 1-based index of a packet within its message, taken from the low nibble.
+    public static int getPacketNumber(byte[] packet) {
+        checkPacket(packet);
+        return packet[1] & 0x0F;
+    }
+
+    // Returns the total packet count of the message, taken from the high nibble.
+    public static int getPacketCount(byte[] packet) {
+        checkPacket(packet);
+        return (packet[1] >> 4) & 0x0F;
+    }
+
+    // Header byte: total packet count in the high nibble, 1-based packet index in the low nibble
+    private static byte packetHeader(int packetNumber, int totalPackets) {
+        return (byte) ((packetNumber & 0x0F) | ((totalPackets & 0x0F) << 4));
+    }
+
+    private static void checkPacket(byte[] packet) {
+        if (packet == null || packet.length <= PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet must hold a header and payload");
+        }
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
